Callbacks set on ItemClickSupport only reach rows that attach afterwards. Rows already on screen ignore taps and long presses until they scroll away and return, so behaviour depends on call order. The reverse is wrong too: clearing a callback or calling uninstall leaves rows with our listeners, still clickable. Setting a callback should work at once on visible rows. Clearing it, uninstalling, or a row leaving the list should take our listener off and give back the clickable state the row had before. A helper that has been uninstalled should affect no rows, even if a callback is set on it later.

The helper wires a row in exactly one place today, the attach callback. When a child view attaches, it gets the shared click listener if itemClickListener is non-null at that moment, and the shared long-click listener if itemLongClickListener is. The two setters only store the field and return this. So a row that attached before the field was filled has nothing on it, and nothing goes back to give it a listener. The comment above the attach listener admits this and tells callers to set callbacks before rows appear.

That advice is fragile. Whether rows exist yet depends on when the adapter is set and when layout runs, and a caller who sets a callback after data has loaded is doing nothing unreasonable. The failure is also confusing, because it heals itself: scroll a row off and back and it starts responding.

The other direction has the same cause. The detach callback is empty, setting a callback to null touches no view, and uninstall only unregisters the attach listener and clears the tag. Its own comment says the listeners on child views are left in place. After uninstall the rows on screen therefore still point at the removed helper, whose callback fields are still filled.

Take a list with six rows on screen and no callback, then call setOnItemClickListener with a listener. Under the present lines the field changes and none of the six rows is wired; a seventh row scrolled in afterwards is. Under the new lines wasSet is false and isSet is true, so the loop runs over the six children and wires each one, and the seventh is wired by the attach callback as before.

Now take the same list with all six rows wired and call uninstall. At present the six rows keep childClickListener and remain clickable. With the change, detach first walks the six children and takes the listener off each, then unregisters and clears the tag as it does now. A helper installed later on the same view starts from clean rows instead of rows that answer to its predecessor.

The simplest way to hold this together is one invariant: while the helper is installed, a row is wired for a given callback exactly when the row is attached and that callback is set. Four events can disturb it, namely a row attaching, a row detaching, a callback being gained or lost, and uninstall. Each of them gets the matching step, and no other bookkeeping is needed to know whether a row carries our listener.

An obvious alternative is to wire every row unconditionally on attach and let the shared listeners ignore events when no callback is set. That fixes late callbacks for rows that attach after installation, but it makes every row clickable and long-clickable even when the caller wants only one of the two, and rows present before the helper was created would still be missed. Another option is to have the adapter rebind everything after a setter call, but this class exists to leave the adapter alone, and a rebind is a heavy way to set one listener.

Taking the listener off on detach matters more than it first seems. Views that leave the screen are probably kept for reuse, and uninstall can only walk the children the RecyclerView has at that moment. If detached views kept our listener, they could come back after uninstall with the old one still attached, and nobody would be left to clean them. Unwiring in onChildViewDetachedFromWindow means only attached rows are ever wired, so walking the children is complete.

The clickable flag needs care. View.setOnClickListener turns clickable on when it is off, and it does so even when it is passed null. Clearing the listener alone would leave a row that swallows taps and is presented as actionable. Forcing the flag to false is wrong as well, since a row may have been clickable in its own right, for its pressed effect for example. So I remember the rows that were not clickable before we wired them and switch the flag off for those only, after the listener has been cleared. Long clicks follow the same rule with their own set. Each entry goes when its row is unwired, so neither set outgrows the attached rows.

Replacing one non-null callback with another should not touch the rows at all. The shared click listener reads itemClickListener at click time, so the new callback is picked up without any rewiring. The setters therefore compare whether a callback was set before with whether one is set now, and only walk the children when that differs. Calling a setter twice with the same listener does no view work the second time.

Because the setters now reach into views, a helper that has been uninstalled becomes a hazard. uninstall returns it, and a caller could set a callback on it and wire rows that a newer helper now owns. The installed flag closes that: detach sets it to false and the setters check it before walking. The setter still stores the value and returns this, so chained calls keep working.

There is one thing I cannot give back. If an adapter puts its own click listener on the row view, ours replaces it on attach today, and View offers no public way to read the old one. After unwiring, that row has no click listener until the adapter sets one again. The same applies if a bind swaps in the adapter's listener while the row is attached and wired: unwiring clears that one too. Mixing both styles on the same view already conflicts, so I accept this rather than guess at a restore.

For callers the signatures stay the same. The gift count dialog sets a click callback through get and also calls uninstall, and it gets the same taps with the same arguments while the helper is installed. The visible difference for it is that rows stop responding once uninstall has run. It probably calls that on the way out, when no further taps are wanted, but that is worth checking.

Tests should pin down a callback set after layout firing for a visible row, for clicks and for long clicks separately; a null callback leaving a plain row with isClickable false and a row that was clickable beforehand still true; a replaced callback receiving the next tap; uninstall leaving no click listeners on attached rows; a view that detached before uninstall carrying none either; and a callback set on the returned helper wiring nothing. The plain row after clearing is the one most easily broken, since swapping the order of clearing the listener and resetting the flag would turn clickable back on.

@@ -1,9 +1,11 @@
 /*
  * Attaches item click and long-click callbacks to a RecyclerView without touching its adapter. One
  * instance is stored in the view's tag under item_click_support, so get returns the same helper
- * for a given RecyclerView and uninstall can find it. When a child view is attached to the window,
- * the attach listener gives it the shared click and long-click listeners. These map the tapped
- * view back to its holder's adapter position and forward to whichever callback is currently set.
+ * for a given RecyclerView and uninstall can find it. While a callback is set, every attached child
+ * view carries the matching shared listener: rows already on screen get it when the callback is set,
+ * later ones as they attach, and it is taken off again when the row detaches, the callback is
+ * cleared or the helper is uninstalled. The shared listeners map the tapped view back to its
+ * holder's adapter position and forward to whichever callback is currently set.
  */
 package cn.zenrevik.show.ui.show.recyclerview;
 
@@ -13,10 +15,18 @@
 
 import cn.zenrevik.lib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Rows that were not clickable, or not long-clickable, until this helper wired them. Unwiring
+    // turns the flag off for these only, so a row that was clickable by itself stays so.
+    private final Set<View> madeClickable = new HashSet<>();
+    private final Set<View> madeLongClickable = new HashSet<>();
+    private boolean installed = true;
 
     /**
      * Reads itemClickListener at click time, so replacing it takes effect on views already wired.
@@ -47,23 +57,19 @@
     };
 
     /**
-     * A view only gets a listener if the matching callback exists when that view attaches.
-     * Callbacks should therefore be set before rows appear, or rows already on screen stay unwired
-     * until they are attached again.
+     * Wires a row for each callback that is set when it attaches and unwires it when it detaches,
+     * so only attached rows ever carry the shared listeners. Rows that are already attached when a
+     * callback is set or cleared are handled by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(childClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            setRowWired(view, true);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            setRowWired(view, false);
         }
     };
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Unregisters the attach listener and clears the tag, returning the removed helper, or null if
-     * none was installed. Listeners already set on child views are left in place.
+     * Takes the shared listeners off all attached rows, unregisters the attach listener and clears
+     * the tag, returning the removed helper, or null if none was installed. Callbacks set on the
+     * removed helper afterwards reach no rows.
      */
     public static ItemClickSupport uninstall(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -102,7 +109,16 @@
      * @return 当前对象，方便链式调用
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
+        boolean isSet = listener != null;
         itemClickListener = listener;
+        // The shared listener reads the field, so swapping one callback for another needs no
+        // rewiring; only gaining or losing one does.
+        if (installed && wasSet != isSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                setClickWired(recyclerView.getChildAt(i), isSet);
+            }
+        }
         return this;
     }
 
@@ -113,11 +129,60 @@
      * @return 当前对象，方便链式调用
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = itemLongClickListener != null;
+        boolean isSet = listener != null;
         itemLongClickListener = listener;
+        if (installed && wasSet != isSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                setLongClickWired(recyclerView.getChildAt(i), isSet);
+            }
+        }
         return this;
     }
 
+    private void setRowWired(View view, boolean wired) {
+        if (itemClickListener != null) {
+            setClickWired(view, wired);
+        }
+        if (itemLongClickListener != null) {
+            setLongClickWired(view, wired);
+        }
+    }
+
+    private void setClickWired(View view, boolean wired) {
+        if (wired) {
+            if (!view.isClickable()) {
+                madeClickable.add(view);
+            }
+            view.setOnClickListener(childClickListener);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.setOnClickListener(null);
+            if (madeClickable.remove(view)) {
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void setLongClickWired(View view, boolean wired) {
+        if (wired) {
+            if (!view.isLongClickable()) {
+                madeLongClickable.add(view);
+            }
+            view.setOnLongClickListener(childLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            if (madeLongClickable.remove(view)) {
+                view.setLongClickable(false);
+            }
+        }
+    }
+
     private void detach(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            setRowWired(view.getChildAt(i), false);
+        }
+        installed = false;
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
     }
